When an uncaught exception happens, the crash handler keeps the device details and the stack trace in instance fields. Saving the log then reads them back from those fields. Every crashing thread uses the same shared handler instance. If two threads crash at about the same time, one can overwrite the other's trace before it is written, so both log entries show the same exception and one trace is lost. The map is also shared without any locking. Each crash should produce its own report, built only from that crash's data. The log format stays the same.

Today a crash flows through shared mutable state. `handleException` calls `collectDeviceInfo(context)`, which puts "time", "device" and "versionName" into the `deviceInfo` field. It then stores the trace in the `crashInfo` field. `saveCrashLog()` takes no arguments and reads both fields back to build the text it hands to `CrashLogWriter.writeLog`. `CrashHandler` is a singleton, installed as the process-wide default handler, so every thread that dies without catching its exception ends up in the same `uncaughtException` on the same object.

That is the cause. Suppose thread A throws a NullPointerException and thread B throws an IllegalStateException almost together. A sets `crashInfo` to the NPE trace. B then sets it to the ISE trace before A reaches `saveCrashLog()`. Both threads then append a block whose trace is the ISE, and the NPE never reaches the log. Both threads also call `put` on the same non-synchronised `HashMap` at once, which the map does not tolerate. A single crash is the common case, but a crash handler matters most when things are already going wrong, and that is when several threads fail together. The fields also make the flow harder to follow: `saveCrashLog()` looks as if it needs nothing, yet it silently depends on two earlier calls in the right order.

The fix I prefer is to make the report a plain value passed along the call chain. `collectDeviceInfo` builds and returns a fresh map. `handleException` keeps that map and the trace string in locals and passes both to `saveCrashLog`, which formats from its parameters. With the two fields gone, nothing a crash produces can be seen by another crash. The other option the code suggests is to make `uncaughtException` or `handleException` synchronized. That would serialise the threads but keep the hidden coupling. It would also hold a lock while a dying thread writes to storage and starts the toast thread, which I would rather not add to a crash path.

Nothing outside the class depends on the changed members. `collectDeviceInfo`, `saveCrashLog`, `handleException`, `deviceInfo` and `crashInfo` are all private. The public surface used elsewhere (`setEnabled`, `isEnabled`, `getInstance`, `init`) is untouched, so the settings dialog, the application start-up code and the infrastructure test keep compiling and behaving as today. `Map` and `HashMap` are still imported and still used, so no import changes.

The log format must stay byte for byte the same, because people read these files later. The header "\r\n", the asterisk line, one "key=value\n" per entry and then the trace are built exactly as now. The per-call map is still a `HashMap` with the same three keys, so entry order is the same as before. For a single NPE on a fresh process, the old and new code both write the time, device and versionName lines in the same order, followed by the NPE trace.

I also keep the order of work in `handleException`. The device info is collected and the trace is rendered before the `showToast` check, as now. `showToast` still gates both the save and the toast, and the comment saying so stays true.

One edge case changes slightly. If `getPackageInfo` throws `NameNotFoundException`, the old comment says the map keeps whatever it held before. On a first crash that meant no device lines. On a later crash in the same process it meant stale lines from the earlier crash, including the earlier crash's time. With a fresh map per call, the block now has no device lines in every such case, which is what the first-crash case already did. I reword that comment to match. A `null` throwable still returns `false` early, before anything is collected.

A test should pin down that two reports built from different throwables keep their own traces. It can drive `uncaughtException` from two threads with distinct exception types and check that each trace appears in the written log. It should also check that, for a single crash, the block still starts with the asterisk line followed by the three key lines and then the trace. That guards the format against later drift.

@@ -32,18 +32,17 @@
 
 	private Context context;
 
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
 	private boolean showToast = true;
 	private boolean killProcess = false;
 
-	private String crashInfo = null;
-
 	private CrashHandler() {
 	}
 
-	private void collectDeviceInfo(Context ctx) {
+	private Map<String, String> collectDeviceInfo(Context ctx) {
+		// A fresh map per crash, so threads crashing together never share or overwrite details.
+		Map<String, String> info = new HashMap<String, String>();
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
@@ -53,20 +52,21 @@
 						: pi.versionName;
 				String time = dateFormat.format(new Date());
 
-				deviceInfo.put("time", time);
+				info.put("time", time);
 				// Joins model, device, OS release and DeviceUtil's info with '#' into one value.
-				deviceInfo.put("device", android.os.Build.MODEL + "#"
+				info.put("device", android.os.Build.MODEL + "#"
 						+ android.os.Build.DEVICE + "#"
 						+ android.os.Build.VERSION.RELEASE + "#"
 						+ DeviceUtil.getDeviceInfo());
-				deviceInfo.put("versionName",
+				info.put("versionName",
 						versionName + " (" + Integer.toString(pi.versionCode) + ")");
 				
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package can't be found, the map keeps whatever it held before.
+			// If the package can't be found, the report goes out without device details.
 			e.printStackTrace();
 		}
+		return info;
 	}
 
 	public static void setEnabled(boolean enabled) {
@@ -103,12 +103,12 @@
 	private boolean handleException(Throwable ex) {
 		if (ex == null)
 			return false;
-		collectDeviceInfo(context);
-		crashInfo = getStackTraceString(ex);
+		Map<String, String> info = collectDeviceInfo(context);
+		String trace = getStackTraceString(ex);
 
 		// The log is only saved while showToast is true.
 		if (showToast) {
-			saveCrashLog();
+			saveCrashLog(info, trace);
 			new Thread() {
 
 				@Override
@@ -131,14 +131,14 @@
 		return GamePreferences.getInstance().getBoolean(GamePreferences.crashHandlerEnabled, false);
 	}
 
-	private void saveCrashLog() {
+	private void saveCrashLog(Map<String, String> info, String trace) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\r\n");
 		sb.append("**************************\r\n");
-		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+		for (Map.Entry<String, String> entry : info.entrySet()) {
 			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
-		sb.append(crashInfo);
+		sb.append(trace);
 
 		try {
 			String state = Environment.getExternalStorageState();
